When a feed row fails to display as expected, nothing is logged about why. A row can be hidden because the item has no magazine. A topic lookup can fail, leaving the previous icon and handlers in place. The magazine can open with no user. Each case should leave a log line naming the item's tid.

fillData hides the whole row when data.magazine is null, and does so without a word. When data.topic is missing it asks BasicDataManager.getTopic for it by data.tid. If that returns null too, the code skips the icon and both TopicClick handlers. The comment says so plainly: they are left as they were. For a recycled holder that means the icon and click targets of some earlier item stay on this row, and nothing shows that it happened. Finally, data.user is copied onto data.magazine.user before MagazineDetailClick gets the magazine. If the feed item has no user, the detail screen receives a magazine whose user is null, again silently. All three are places where the screen looks wrong and there is no trace to explain it.

The fix is diagnostics only. I use android.util.Log, which is part of the platform, with a TAG constant for the class. I do not change any branch: the row is still hidden in the same case, the topic is still cached onto the item, and the user is still assigned even when null. I don't add a fallback such as clearing the icon when the topic is missing. That would change what users see, and this task is only about making the existing paths observable. The hidden-row case is expected for non-magazine items, so it gets Log.d. The unresolved topic and the missing user are more likely data problems, so they get Log.w.

Each message includes data.tid, because that is the key the topic lookup uses and the one thing that ties a log line to a feed item. Concatenating tid works whatever its type. The topic warning goes in an else on the existing null check, so it fires only after the lookup has also failed. An item whose topic was cached earlier never reaches it. The comment about leaving handlers as they were stays true, and I extend it to mention the warning.

Take an item with magazine null and tid 42. Today the row just turns GONE. With the change it still turns GONE and logs a debug line reading "fillData: no magazine on feed item, hiding row (tid=42)". Take an item whose topic lookup returns null and whose user is null. Today it shows the title with stale topic visuals and no log. Now it logs two warnings and renders exactly as before. A test can pin that the visibility and the listeners stay unchanged in each case.

@@ -7,6 +7,7 @@
 package com.brireno.juyouqu.content.holder;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import com.brireno.ui.views.RoundedImageView;
 
 public class FeedMagazineViewHolder extends BaseViewHolder<NewFriendFeedInfo>{
+    private static final String TAG = "FeedMagazineViewHolder";
+
     @Bind(R.id.magazine_info)
     public View magazineLayout;
     @Bind(R.id.magazine_title)
@@ -44,12 +47,13 @@
     @Override
     protected void fillData(NewFriendFeedInfo data) {
         if (data.magazine == null){
+            Log.d(TAG, "fillData: no magazine on feed item, hiding row (tid=" + data.tid + ")");
             mView.setVisibility(View.GONE);
         }else {
             mTopicNameTV.setText(data.tName);
             // The topic is looked up by tid only when missing and is cached back onto the item, so
             // later fills skip the lookup. If it still is not found, the icon and topic click
-            // handlers are left as they were.
+            // handlers are left as they were and a warning is logged.
             if (data.topic == null){
                 data.topic = BasicDataManager.getTopic(mActivity, data.tid);
             }
@@ -57,6 +61,12 @@
                 ImageUtils.displayTopicPic(mActivity, topicImage, data.topic.iconUrl);
                 mTopicNameTV.setOnClickListener(new TopicClick(mActivity, data.topic));
                 topicImage.setOnClickListener(new TopicClick(mActivity, data.topic));
+            } else {
+                Log.w(TAG, "fillData: topic not found for tid=" + data.tid
+                        + ", topic icon and click handlers not updated");
+            }
+            if (data.user == null){
+                Log.w(TAG, "fillData: feed item has no user, magazine opens without one (tid=" + data.tid + ")");
             }
             mView.setVisibility(View.VISIBLE);
             magazineTitle.setText(data.magazine.title);
